The UI tests check only one sample of each behaviour. Only the badminton row is ever opened, the workout check ends as soon as the timer is paused, the saved font size is checked only on the first home row, and duration formatting is checked for one value. A miswired row, a resume that loses the elapsed time, or a row that ignores the font size would all pass. Please cover every home row, a workout that continues after a pause, the font size on all rows, and the minute and hour boundaries of formatted durations. Keep every existing check.

The common weakness is that each scenario stops at its first sample. The `open` helper has child 4 written into its body, so no test can click another row through it. The font size test takes `getChildAt(0)` and waits for that single view. The workout scenario pauses, sees "开始" and "00:00:30", and then finishes with one `formatDuration` assertion. Each of these checks is sound, but each leaves the rest of the behaviour open.

The rows come first. I give `open` an index parameter with 4 as its default, so a call that passes only the list still opens BADMINTON. A second helper for other rows would duplicate the click and the `nextStartedActivity` lookup, and a required index would make the badminton calls noisier. The comment on `open` has to change too, because child 4 becomes only the default.

With that parameter, one new test can click every child and collect the intents. I don't want to hard-code six titles and six types in it, because I would have to take those values from elsewhere and the table would need upkeep whenever a text changes. What matters is that no two rows lead to the same sport, so I count the distinct "titel" extras and the distinct "type" extras and expect 6 of each. This assumes that each sport has its own `SportsType`, which is probably the case given how BADMINTON is used. If two rows shared a type, the type set would hold 5 entries and the test would fail.

A missing extra needs some care, since one null among five different values would still make a set of 6. Using `mapNotNull` for the types means that a null type brings the count down. For the titles, the non-null assertion in the final loop fails on a missing one. That loop also starts the detail screen from each intent and compares `tvTitle` with the title the intent carries, so the test covers both the sending and the receiving side of every row.

Starting the detail screen from an intent is now needed in two tests, so it moves into a small `detail` helper that returns the view binding. It contains the same `buildActivity`, `setup` and `get` chain that the workout test uses today. The explicit parameter type needs an import of `Intent`. The workout test itself still begins with the badminton intent from the home list.

For the workout, the risky moment is the second start. Suppose a resume reset the counter to zero. Today's scenario would still pass, because it ends while the timer is paused at "00:00:30". In the extended scenario I click the toggle once more and advance the clock, and such a bug would show "00:00:45" instead of the expected "00:01:15". I also assert that the calories still read "3 卡" during the pause, since at present only the label and the time are checked there.

I choose the second stretch so that the result is unambiguous. The 30 counted seconds plus 45 more make 75_000 ms, and at 7 per minute that is 8.75, which floors to "8 卡". A round total of 60 seconds would give exactly 7, where a floating-point calculation could land just below the whole number and fail for a reason unrelated to resuming. Going to 75 seconds also takes the displayed time across a minute boundary.

I advance by 45_200 ms rather than by another half second. The pause probably falls partway through a second, and I don't want the test to dictate whether that fraction is kept or discarded on resume. An extra 200 ms leaves room for the 45th tick, yet it is too short to complete a 46th second when added to half a second left over from before. Either policy gives the same 45 ticks.

The `formatDuration` assertion has nothing to do with the timer screen, so I move it to a test of its own and keep its value, 3_725_000 giving "01:02:05". Around it I add the values where a carry happens: 59_000 and 60_000 give "00:00:59" and "00:01:00", while 3_599_000 and 3_600_000 give "00:59:59" and "01:00:00". I use whole seconds only, because the handling of leftover milliseconds is a separate question. This test builds no activity, so the header comment's claim that each test does must be corrected.

Finally, the font size wait has to hold for all rows at once. If only the first row took size 24, the present condition on `item` would be true, while the new condition would stay false until polling gives up and `idleUntil` fails. Since `all` is true for an empty list, I first assert that there are 6 rows. The cast to `TextView` already holds for the first child, and the other rows are probably built the same way. A row of another kind would fail with a clear cast error, so it could not be skipped silently.

@@ -1,12 +1,13 @@
 /*
- * Runs the app under Robolectric. The tests open the home list, launch a sport's detail screen,
- * run its timer by advancing the paused main looper, and save a font size that must reach the home
- * rows. Each test builds real activities, clicks views and then idles the main looper to run the
- * queued work.
+ * Runs the app under Robolectric. The tests open the home list, launch every sport's detail screen,
+ * run a workout timer through pause and resume by advancing the paused main looper, and save a font
+ * size that must reach every home row. A plain check covers how durations are formatted. The other
+ * tests build real activities, click views and then idle the main looper to run the queued work.
  */
 package com.alvaza.sport.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,11 +28,18 @@
     private fun home() = buildActivity(SportsActivity::class.java).setup().get().requireViewById<ViewGroup>(R.id.llSports)
 
     /**
-     * Clicks child 4, which is BADMINTON, and returns the intent that the click started.
+     * Clicks the child at [index] and returns the intent that the click started. The default is
+     * child 4, which is BADMINTON.
      */
-    private fun open(list: ViewGroup) = list.getChildAt(4).performClick().let {
+    private fun open(list: ViewGroup, index: Int = 4) = list.getChildAt(index).performClick().let {
         shadowOf(list.context as Activity).nextStartedActivity
     }
+
+    /**
+     * Starts the detail screen with a real intent from the list and returns its views.
+     */
+    private fun detail(intent: Intent) =
+        buildActivity(SportsDetailActivity::class.java, intent).setup().get().viewBinding
 
     private fun idleUntil(done: () -> Boolean) {
         // Polls up to 100 times, 20 ms apart, and runs the queued main-looper work each time, so
@@ -53,9 +61,18 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnSport() {
+        val list = home()
+        val intents = List(list.childCount) { open(list, it) }
+        // Six different titles and six different types mean that no row repeats another row's sport.
+        assertEquals(6, intents.map { it.getStringExtra("titel") }.toSet().size)
+        assertEquals(6, intents.mapNotNull { it.getParcelableExtra<SportsType>("type") }.toSet().size)
+        intents.forEach { assertText(it.getStringExtra("titel")!!, detail(it).tvTitle) }
+    }
+
+    @Test
     fun workoutTimesAndCountsCalories() {
-        // Starts the detail screen with the real intent from the list.
-        val view = buildActivity(SportsDetailActivity::class.java, open(home())).setup().get().viewBinding
+        val view = detail(open(home()))
         assertText("羽毛球", view.tvTitle)
         view.ibToggle.performClick()
         view.ibToggle.performClick()
@@ -70,6 +87,23 @@
         shadowOf(getMainLooper()).idleFor(ofMillis(5_000))
         assertText("开始", view.tvToggle)
         assertText("00:00:30", view.tvTime)
+        assertText("3 卡", view.tvCalories)
+        view.ibToggle.performClick()
+        // Resuming adds 45 ticks to the 30 already counted, and 75_000 ms at 7 per minute is 8.75,
+        // which floors to 8. The extra 200 ms are too short to complete another second, even with
+        // the half second left over from before the pause.
+        shadowOf(getMainLooper()).idleFor(ofMillis(45_200))
+        assertText("暂停", view.tvToggle)
+        assertText("00:01:15", view.tvTime)
+        assertText("8 卡", view.tvCalories)
+    }
+
+    @Test
+    fun durationsCarryIntoMinutesAndHours() {
+        assertEquals("00:00:59", 59_000L.formatDuration())
+        assertEquals("00:01:00", 60_000L.formatDuration())
+        assertEquals("00:59:59", 3_599_000L.formatDuration())
+        assertEquals("01:00:00", 3_600_000L.formatDuration())
         assertEquals("01:02:05", 3_725_000L.formatDuration())
     }
 
@@ -82,9 +116,11 @@
         idleUntil { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         assertEquals(SportsSetting(24), shadowOf(form).resultIntent.getParcelableExtra<SportsSetting>("data"))
-        // A fresh home screen loads the stored setting, and the test waits until the first row
-        // shows size 24.
-        val item = home().getChildAt(0) as TextView
-        idleUntil { item.textSize == 24f }
+        // A fresh home screen loads the stored setting, and the test waits until every row shows
+        // size 24.
+        val list = home()
+        val items = List(list.childCount) { list.getChildAt(it) as TextView }
+        assertEquals(6, items.size)
+        idleUntil { items.all { it.textSize == 24f } }
     }
 }
